The start-up harness can follow only one tap, and it breaks on the cases that matter most when checking a screen. If the button id does not exist, or the click changes the current screen (a toggle, a dialog, a list refresh) without starting a new activity, the run ends with a bare NullPointerException. I want -Dtap to take a comma-separated list of button ids and click them in turn. Each step should save a picture, even when no new screen opens. A wrong id should fail with a message naming the id and the screen. Pictures should be numbered by step, starting at 00 for the launcher, so that no step overwrites another.

Today `start` opens the launcher activity through `open`, which builds it with `Robolectric.buildActivity(...).setup()` and draws its decor view into a PNG called `target/<SimpleName>.png`. If the `tap` property is set, the whole value is used as one resource name. It is passed to `getIdentifier`, the view is looked up with `findViewById(id).performClick()`, and `shadowOf(activity).getNextStartedActivity()` is handed straight to `open`. That gives exactly one hop, and nothing is checked along the way.

There are two weak points in that block. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` finds nothing, so a typo in `-Dtap` ends in a NullPointerException on `performClick` with no hint of which id was wrong. The second point is more important for a screen-capture tool. Many buttons never start an activity; they change the screen they are on. In that case `getNextStartedActivity()` returns null, and `next.getComponent()` throws, so the changed screen is never captured. Reaching anything deeper than one screen from the launcher is also impossible, because the property holds only one id.

The feature is to treat `tap` as a comma-separated sequence. I keep a running `activity` and a step counter that starts at 0 for the launcher. Each entry is trimmed, and blank entries are skipped, so `a, b` and a trailing comma both behave. For each entry I move the click logic into a small `tap` helper that resolves the id and fails with an `IllegalArgumentException` naming the id and the current activity's class. It then clicks the view and idles the main looper through `shadowOf(Looper.getMainLooper())`. That lets work posted by the click handler run before the picture is taken. If a new activity was requested, the helper opens it with `open` and it becomes the current one. If not, the same activity is drawn again and returned, so the next tap acts on it.

Drawing now has to happen without building an activity, so I split the drawing and writing out of `open` into a `save` method that takes an activity and a step number and returns the file. `open` keeps its "Started ..." line. The stay-on-screen path prints its own "Tapped ..., still on ..." line, so the output tells the two cases apart. I considered keeping the old file names, but the same activity is saved several times once a click can leave you on the same screen. A path like launcher → detail → back to launcher would also overwrite an earlier picture. Prefixing the step, formatted as `%02d-`, fixes both and keeps the files sorted in tap order. The visible changes are that the launcher picture becomes `00-<SimpleName>.png` instead of `<SimpleName>.png`, and a missing id now fails with a clear exception rather than an NPE. The class Javadoc describes the old single-id usage and file naming, so it has to be rewritten to match. `Looper` needs a new import.

Two examples. With no `tap` property and a launcher class named, say, `MainActivity`, the present lines write `target/MainActivity.png`. The new lines write `target/00-MainActivity.png` and do nothing else. With `-Dtap=favourite,open_player`, where the first button only toggles state and the second starts a player activity, the present lines look for an id literally named `favourite,open_player`. `getIdentifier` returns 0 for that name, so the run fails with a NullPointerException. The new lines click `favourite`, find no started intent, and save `01-MainActivity.png`. They then click `open_player` on the same activity, open the requested class, and save it as `02-<its SimpleName>.png`.

Some edge cases are worth handling. An id that exists in resources but is not in the current layout also gives null from `findViewById`, and the same guard covers it, which is why I check the view and not only the id. A click that starts an activity whose class cannot be loaded still throws from `Class.forName`, as before; that is a real misconfiguration and should stop the run. The class asserts nothing and surefire skips it by default, so there is no existing check to loosen. A quick manual check is to run it with an unknown id and confirm that the message names both the id and the launcher class. A second run with two ids should produce three numbered PNGs in order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -22,9 +23,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: mvn -B test -Dtest=StartApp
- * opens the launcher activity and saves its screen under target/. With -Dtap=BUTTON_ID it then
- * clicks that button and opens the screen that the click asks for. Surefire's default run skips
- * this class; it asserts nothing.
+ * opens the launcher activity and saves its screen under target/. With -Dtap=BUTTON_ID,... it then
+ * clicks those buttons in turn; a click that asks for a new screen opens it, any other click saves
+ * the screen it leaves behind. Each picture is numbered by its step, starting from 00 for the
+ * launcher. Surefire's default run skips this class; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceToast.class)
@@ -37,27 +39,51 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0).activityInfo.name;
-        Activity activity = open(Class.forName(name).asSubclass(Activity.class), launcher);
+        int step = 0;
+        Activity activity = open(Class.forName(name).asSubclass(Activity.class), launcher, step);
 
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            for (String button : tap.split(",")) {
+                if (!button.trim().isEmpty()) {
+                    activity = tap(activity, button.trim(), ++step);
+                }
+            }
         }
     }
 
-    private static Activity open(Class<? extends Activity> type, Intent intent) throws IOException {
+    private static Activity tap(Activity activity, String button, int step) throws Exception {
+        int id = activity.getResources().getIdentifier(button, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + button + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapped " + button + ", still on " + activity.getClass().getName() + ": "
+                    + save(activity, step));
+            return activity;
+        }
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, step);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent, int step) throws IOException {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getName() + ": " + save(activity, step));
+        return activity;
+    }
+
+    private static File save(Activity activity, int step) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target", type.getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target", String.format("%02d-%s.png", step, activity.getClass().getSimpleName()))
+                .getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + ": " + png);
-        return activity;
+        return png;
     }
 }
